Code that works with these bindings by BR id has no way to ask whether a layout declares a given variable. The only answer comes from setVariable's return value, and by then the value has already been passed to the setter. Shared code that handles several layouts therefore has to build a value first, or overwrite the current one just to find out. Bindings based on this class should be able to say, for a BR id, whether setting it would reach a setter, with no effect on the binding. Setting variables must keep behaving exactly as it does now.

At present setVariable does two jobs in one pass. It turns the id into a BR name, builds a setter name from it, walks the public methods of the binding's class for one with that name and a single parameter, and invokes it on the spot. The boolean it returns is the only sign of whether the layout has the variable, and a true always means a setter has just run. Finding out and setting cannot be separated.

That matters for code that handles a binding without knowing its layout. Many quite different bindings extend this class, from MainActivityBinding to PigCountBarBinding, so a shared helper that offers, say, a view model to any of them is a natural thing to write. Such a helper can only call setVariable and look at the result. If the value is costly to create, it is created even for layouts that ignore it. If the helper probes with null instead, it clears whatever the binding holds.

Take a binding with a setViewModel method that already has its view model. Calling setVariable(BR.viewModel, null) as a probe finds setViewModel, invokes it with null and returns true, so the answer is right but the view model is gone. With the new query, hasVariable(BR.viewModel) finds the same method, returns true and invokes nothing. For id 0 the name lookup gives null, so setVariable returns false today and still does, and hasVariable(0) is false as well.

I want the query and the setter to agree by construction, so the search moves into a private findSetter that returns the Method or null, and both public methods rest on it. Writing a second loop in hasVariable would be shorter to begin with, but the rule for what counts as a match, name plus exactly one parameter, would then live in two places and could drift. A query that says yes where setVariable says no would be worse than having none.

I also consider answering from variableName alone, since a null there already means no. That is not enough. A known BR name only says that some layout or bindable property in the app uses it, not that this binding has a setter for it. An id such as BR.viewModel on a layout without a view model has a perfectly good name, and the method search is what correctly yields false.

The setting path keeps its results. An unknown id or a missing setter gives false, a setter that runs gives true, an IllegalAccessException becomes an IllegalStateException, and a RuntimeException thrown by the setter comes out unwrapped. The first matching method is still the one used, in the same order from getMethods, so a class with two single-parameter setters of one name gets the same choice as before. The try block only moves out of the loop.

The query deliberately looks at the id and not at a value. Whether a given object fits the parameter type is a separate question, with boxing and null for primitives to settle, and setVariable does not check that beforehand either. The comment on hasVariable therefore promises only that a setter exists. I also leave the Method uncached: each call walks the methods once, as setVariable already does, and a query followed by a set walks them twice, which seems acceptable for this use.

A test should use a small binding subclass with a recording setter. It should pin that hasVariable is true for that variable's id and leaves the recorder untouched, that it is false for id 0 and for a BR id with no matching setter, and that setVariable returns the same boolean for each of those ids. One more case should have the setter throw an IllegalArgumentException and check that setVariable passes on that very exception while hasVariable still answers true.

@@ -16,7 +16,8 @@
 /**
  * Base of the bindings whose Impls keep only their typed setters (setViewModel, ...) while
  * ViewDataBinding declares setVariable abstract: a variable set by id goes to the setter its BR name
- * gives (BR.viewModel to setViewModel), as the generated dispatch would.
+ * gives (BR.viewModel to setViewModel), as the generated dispatch would. hasVariable tells whether
+ * there is such a setter without calling it.
  */
 public abstract class VariableSettersBinding extends ViewDataBinding {
     private static SparseArray<String> sVariableNames;
@@ -26,29 +27,31 @@
     }
 
     /**
+     * True when setVariable would find a setter for this id. Nothing is set, and the type of a
+     * value is not considered.
+     */
+    public boolean hasVariable(int variableId) {
+        return findSetter(variableId) != null;
+    }
+
+    /**
      * False when the layout has no variable with this id, like the generated setVariable.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        String name = variableName(variableId);
-        if (name == null) {
+        Method setter = findSetter(variableId);
+        if (setter == null) {
             return false;
         }
-        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        for (Method method : getClass().getMethods()) {
-            if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
-                try {
-                    method.invoke(this, variable);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    // The setter's own failure is passed on unwrapped.
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-                }
-                return true;
-            }
+        try {
+            setter.invoke(this, variable);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // The setter's own failure is passed on unwrapped.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
         }
-        return false;
+        return true;
     }
 
     private static synchronized String variableName(int variableId) {
@@ -67,4 +70,19 @@
         // Id 0 (_all) names no variable.
         return variableId == 0 ? null : sVariableNames.get(variableId);
     }
+
+    @Nullable
+    private Method findSetter(int variableId) {
+        String name = variableName(variableId);
+        if (name == null) {
+            return null;
+        }
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
